On the case handling-opinion screen, tapping submit gives no sign that anything is happening, and the button stays active while the request runs. A user who taps again sends the same opinion a second time. If the request fails outright (no reply, an unreadable reply), nothing at all is shown. The user cannot tell whether to wait or retry.

While a submission is in flight, the submit button should be locked. After a failure of any kind, the user should see the failure message and be able to try again. After a success, the opinion should not be sendable again from this screen.

Today `click` handles `R.id.tj_button` in three steps. It copies the two edit fields into the shared `params` map, adds the user, time and case id, and starts a thread that posts to `url`. The thread cuts the reply to its first 14 characters, reads `result` as an integer and sends that number to `handler`. Code 0 shows 提交成功 and opens `ISNext`. Any other code falls to `default` and shows 提交失败. Nothing stops a second tap while the first thread is still waiting on `UploadUtil.post`.

Each tap refills the same six keys in `params` and starts a new thread that reads the map. A double tap therefore posts the opinion twice, and the server probably records two entries for the case. If the second tap comes after the user has edited a field, the first thread may also read a mix of old and new values. The catch block has a separate gap. When the reply is shorter than 14 characters, is not JSON, or the post throws, the exception is only printed and no message reaches the handler. The user gets no toast and no cue to retry.

My plan is a small busy state tied to the submit button:
- A `submitting` flag and a `tjButton` reference looked up in `onCreate` with the same id that `click` already switches on. The button is probably in the layout with that id, because the click routing depends on it.
- One helper, `setSubmitting`, that sets the flag and toggles `setEnabled` on the button.
- In `click`, a check at the top of the `tj_button` case that does nothing while `submitting` is true.
- Just before the thread starts, a call that locks the button.

I considered re-checking the flag inside the worker thread instead, but that still allows overlapping posts. Locking on the main thread before the thread starts is simpler and matches how the handler already does all UI work. The flag stays even though a disabled button should not deliver clicks, because `click` is a public handler and the check costs nothing.

Unlocking happens only in the handler's `default` branch, which is where every failed result already ends up. To route the silent exception path there too, the catch block sends `MSG_SUBMIT_ERROR`, a new constant set to -1. It cannot collide with 0 or 2000. It falls through to `default`, which shows 提交失败 and unlocks. This does change what a user sees: a failed request now shows the failure toast where before it showed nothing. I am updating the comment above the parse to say so, and the comment on `default` to mention the new code and the unlock.

After a success I deliberately leave the button locked. Case 0 already fires the status request and moves on to `ISNext`. If the user comes back to this screen, sending the same opinion again would be the same duplicate I am trying to prevent. I am documenting this on the `submitting` field so it does not read as a missing reset.

Some worked examples. A reply of {"result":"0"} parses to 0: today the user sees 提交成功 and could tap again, and afterwards the button stays disabled. A reply of {"result":"1"} gives 1: both before and after, the user sees 提交失败, but now the button is enabled again. A short reply such as "error" makes `substring(0, 14)` throw: today nothing is shown, and afterwards handler code -1 shows 提交失败 and re-enables the button. Two quick taps today start two threads, and afterwards the second tap returns at the guard with `params` untouched.

The offline branch needs no change. It shows 无网络 without ever setting `submitting`, so the button stays usable. The `isnet` value is still the one captured in `onCreate`, and I am not touching that here. A test should check:
- the button is disabled right after a tap while online;
- a non-zero result and a thrown exception both show 提交失败 and re-enable it;
- result 0 leaves it disabled;
- a second tap while submitting starts no new request.

The only new import is `android.widget.Button`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,14 @@
 	private TextView xqTextView;
 	private Intent intent;
 	private EditText jg_edit, yj_edit;
+	private Button tjButton;
+	/**
+	 * True from the moment a submit request starts until it fails; after a success it stays true
+	 * so the same opinion is not sent twice from this screen.
+	 */
+	private boolean submitting = false;
+	/** Sent to the handler when the submit request or its reply cannot be read. */
+	private static final int MSG_SUBMIT_ERROR = -1;
 	private Myapplication myapplication;
 	private boolean isnet;
 	private Util util;
@@ -61,6 +70,7 @@
 		util = new Util(this);
 		jg_edit = (EditText) findViewById(R.id.dcjg_edit);
 		yj_edit = (EditText) findViewById(R.id.dcjljyj_edit);
+		tjButton = (Button) findViewById(R.id.tj_button);
 
 		myapplication = Myapplication.getInstance();
 		xqTextView = (TextView) findViewById(R.id.ajxq_text);
@@ -177,9 +187,11 @@
 					e.printStackTrace();
 				}
 				break;
-			// Any other code, such as a parsed submit result other than 0 or 2000, shows the
-			// failure toast.
+			// Any other code, such as a parsed submit result other than 0 or 2000 or
+			// MSG_SUBMIT_ERROR when the request itself failed, shows the failure toast and lets
+			// the user submit again.
 			default:
+				setSubmitting(false);
 				Toast.makeText(getApplication(), "提交失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -192,10 +204,22 @@
 	 * entries from an earlier tap stay different.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * Locks or unlocks the submit button while a request is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tjButton.setEnabled(!busy);
+	}
 
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tj_button:
+			// A tap while a request is running, or after a successful one, sends nothing.
+			if (submitting) {
+				break;
+			}
 			jg = jg_edit.getText().toString();
 			yj = yj_edit.getText().toString();
 			params.put("after", jg);
@@ -205,6 +229,7 @@
 			params.put("cpsncode", uid);
 			params.put("zfxh", caseId);
 			if (isnet) {
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					private String TAG;
 
@@ -214,14 +239,16 @@
 							String re = UploadUtil.post(url, params, null);
 							// Only the first 14 characters of the reply are parsed as JSON, and
 							// its "result" must be an integer string; for example {"result":"0"}
-							// is exactly 14 characters and yields 0. Any exception here is only
-							// printed and no message is sent, so the user sees no toast.
+							// is exactly 14 characters and yields 0. Any exception here is
+							// printed and reported as MSG_SUBMIT_ERROR, so the user sees the
+							// failure toast and can submit again.
 							String result = new JSONObject(re.substring(0,
 									14)).getString("result");
 							handler.sendEmptyMessage(Integer
 									.parseInt(result));
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_SUBMIT_ERROR);
 						}
 					}
 				}).start();
